The national code screen test leaves gaps. The only codes it ever sees accepted have a remainder of two or more, so a check that wrongly refuses valid codes with remainder 0 or 1 would still pass. It refuses only the second seat, never the first alone. The phone number it passes in is also one of the typed codes, so a mix-up between the two would go unnoticed. We want all three covered, each from a freshly opened screen, with every existing check kept, because these codes go back to the caller on the passenger's behalf.

The present test opens the screen for seats 3 and 4, then runs three rounds on it. The first types 0012345679 and 1234567890 and expects the second row to be refused. The next empties that row and expects the required message, and the last types 0023456787 and expects the result. It is a sound walk through the screen, but the values it uses leave parts of the rule untouched.

The check digit rule has two branches. When the weighted sum leaves two or more modulo 11, the last digit is 11 minus the remainder; when it leaves 0 or 1, the remainder itself is the last digit. Both accepted codes sit in the first branch: 0012345679 leaves 2 and ends in 9, and 0023456787 leaves 4 and ends in 7. The only code from the second branch is 1234567890, and it is there to be refused.

That matters because a validator that knew only the first branch would still satisfy the test. For 1234567890 the sum is 210 and the remainder 1, so such a validator would want 10, compare it with 0 and refuse, which is the expected answer for the wrong reason. Under the same faulty rule the valid 1234567891 would be refused too, and nothing today would notice. A passenger holding such a code could not get past the screen.

So I want one round in which both rows hold valid codes from the small-remainder branch. For remainder 1 I take 1234567891, the corrected form of the refused code. For remainder 0 I take 0012345660: its first nine digits weigh 8, 14, 18, 20, 20, 18 and 12, which makes 110, exactly ten elevens, so the last digit has to be 0. Asserting the returned list covers both values at once, and it fails if either is turned down, since the event then holds no result.

The second gap is position. In the present rounds row 0 always holds a good code and row 1 is the one that changes. A screen that let the last row's verdict decide for the whole list would refuse and accept in the same places as now. I want the reverse arrangement: 0012345678 in the first row, where the rule asks for 9, and the good 0023456787 in the second. The first row must show the invalid message, the second must show none, and the event must still be null.

The third weakness is the phone. The navigation model is built with 0012345679, and that same string is typed into row 0. The final check on the phone number therefore also passes if the result carries the first national code in the phone's place. With a phone of 09000000000, which is eleven characters and matches no typed code, the assertion can only hold if the value passed in really comes back. I expect the screen to pass the phone through without validating it, but that is an inference and should be checked when the tests run.

I could append more rounds to the existing method, since it already has an open screen. I prefer not to: once a round is accepted, the event LiveData holds a value, so a later check that a refused round leaves it null would depend on whether the screen clears it. The refused first row needs a clean start to mean anything. Separate test methods give that, and a failure then names the behaviour that broke.

Separate methods need the opening steps to be shared, so they become a setup method run before each test, with the activity, fragment and list held as fields. JUnit creates a new instance of the class for every test method, so nothing leaks from one to the next. The check that the title is visible belongs to the existing test and stays there; the list is simply laid out before it instead of after.

Pressing the button, idling the looper and laying the list out again is already written out twice in full, and a third time without the layout. With two more methods it would be repeated five times, and forgetting the layout before reading a row error risks a null row. One helper for that sequence removes the risk. The accepted round now gets a layout pass it did not have, which should be harmless, as it only measures and places rows.

I deliberately keep typing out of that helper. In the present second and third rounds only row 1 is retyped, so the final list of two codes also shows that row 0 keeps its text across refused rounds. A helper that took both codes and typed them every time would quietly lose that check.

I leave out cases whose outcome I would have to guess, such as ten identical digits or a code that is too short. The rule as the test's comments describe it does not settle what the screen does with those, and a test should not invent a requirement. The three existing rounds keep their codes, messages and order, and the production code needs no change if it already follows both branches.

@@ -28,6 +28,7 @@
 
 import ir.jalvetix.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,13 @@
 /** Each seat's national code must hold the check digit rule before the codes go back; a wrong or empty one shows its message. */
 @RunWith(RobolectricTestRunner.class)
 public class NationalCodeFragmentTest {
+
+    // Differs from every code typed below, so a result that mixes the two up is caught.
+    private static final String PHONE = "09000000000";
+
+    private AppCompatActivity host;
+    private NationalCodeFragment fragment;
+    private RecyclerView list;
 
     private static EditText field(RecyclerView list, int position) {
         // Both helpers reach a row through the layout manager, so the list must be laid out after
@@ -49,19 +57,33 @@
         return ((TextInputLayout) list.getLayoutManager().findViewByPosition(position)).getError();
     }
 
-    @Test
-    public void theSeatsCodesGoBackOnlyWhenEachHoldsTheRule() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NationalCodeFragment fragment = new NationalCodeFragment();
+    @Before
+    public void openScreenForTwoSeats() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new NationalCodeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("nationalCodeFragmentNavigationModel", new NationalCodeFragmentNavigationModel(Arrays.asList(3, 4), "0012345679"));
+        args.putParcelable("nationalCodeFragmentNavigationModel", new NationalCodeFragmentNavigationModel(Arrays.asList(3, 4), PHONE));
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView list = host.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.nationalCodeTitle).getVisibility());
+        list = host.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Sends what the rows hold now; typing stays with the caller, so untouched rows keep their text. */
+    private void submit() {
+        host.findViewById(R.id.actionButton).performClick();
+        // Idling runs the posted validation so the row errors and the LiveData are current before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void theSeatsCodesGoBackOnlyWhenEachHoldsTheRule() {
+        assertEquals(View.VISIBLE, host.findViewById(R.id.nationalCodeTitle).getVisibility());
         // Two seat numbers in the model give two rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -70,12 +92,7 @@
         // the sum is 210, which leaves 1 and calls for a last digit 1, not 0.
         field(list, 0).setText("0012345679");
         field(list, 1).setText("1234567890");
-        host.findViewById(R.id.actionButton).performClick();
-        // Idling runs the posted validation so the row errors and the LiveData are current before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        submit();
         assertNull(error(list, 0));
         assertEquals(host.getString(R.string.invalid_national_code), error(list, 1).toString());
         assertNull(fragment.getViewModel().getEvent().getValue());
@@ -83,19 +100,37 @@
         // An empty field gets the required message rather than the invalid one, so the two cases
         // are reported apart.
         field(list, 1).setText("");
-        host.findViewById(R.id.actionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        submit();
         assertEquals(host.getString(R.string.national_code_required), error(list, 1).toString());
 
         // For 0023456787 the weighted sum is 147, which leaves 4, and 11 − 4 gives 7. With both
         // codes accepted, the event lists them in row order.
         field(list, 1).setText("0023456787");
-        host.findViewById(R.id.actionButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         NationalCodeFragmentResultNavigationModel result = fragment.getViewModel().getEvent().getValue();
-        assertEquals("0012345679", result.getPhoneNumber());
+        assertEquals(PHONE, result.getPhoneNumber());
         assertEquals(Arrays.asList("0012345679", "0023456787"), result.getNationalCodes());
     }
+
+    @Test
+    public void aRemainderBelowTwoIsItselfTheCheckDigit() {
+        // The sums are 110, which leaves 0, and 210, which leaves 1. Taking either remainder from
+        // 11 gives no single digit, so the remainder itself is the last digit.
+        field(list, 0).setText("0012345660");
+        field(list, 1).setText("1234567891");
+        submit();
+        NationalCodeFragmentResultNavigationModel result = fragment.getViewModel().getEvent().getValue();
+        assertEquals(Arrays.asList("0012345660", "1234567891"), result.getNationalCodes());
+    }
+
+    @Test
+    public void aWrongFirstRowHoldsBackARightSecondRow() {
+        // The first code needs a last digit 9, not 8; the second is right.
+        field(list, 0).setText("0012345678");
+        field(list, 1).setText("0023456787");
+        submit();
+        assertEquals(host.getString(R.string.invalid_national_code), error(list, 0).toString());
+        assertNull(error(list, 1));
+        assertNull(fragment.getViewModel().getEvent().getValue());
+    }
 }
